The card selector page opens in a plain WebView with no handling of load failures. If the network drops or the page address cannot be reached, the user gets the WebView's built-in error page or a blank screen, with no explanation and no way to try again. Their only option is to back out of the whole flow and start over. When the selector page fails to load, the screen should say so and offer a retry action in the menu. That action should reload the page that failed and disappear once a load starts again.

Today onCreateView sets up the WebView with a bare `new WebViewClient()`, whose only job, according to the comment above it, is to keep navigation inside the WebView. It then calls `webView.loadUrl(paymentSession.getOrderId())` once. Nothing watches how that load turns out. The base WebViewClient ignores errors, so a failed main-frame load leaves the user looking at whatever the WebView shows by default. On a phone that just lost its connection, that is a generic error page or nothing at all.

The menu has no way out of this either. onCreateOptionsMenu inflates the selector menu, whose test-card item is hidden outside debug mode. onOptionsItemSelected handles only that item and the home button, and home calls `getActivity().onBackPressed()`, which abandons the selection. So a user who meets a transient failure can only leave the screen and retry the whole payment flow from the caller. That is a poor experience for something as common as a flaky mobile connection.

The fix belongs in this fragment because it owns the WebView and its client. I want the client to notice when the page fails, tell the user once, and expose a retry action only while the failure lasts. The existing client is an anonymous plain WebViewClient, so I replace it with a small private inner class, SelectorWebViewClient. It keeps the same in-app navigation behaviour and adds two overrides. As an inner class it can reach the fragment's state and helpers such as getAppContext() without passing anything in, and it stays out of the fragment's public surface. MasterpassJsBridge only casts the host to this fragment and calls startPaymentWithCard, which I leave untouched.

For error detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but the framework's newer request-based overload forwards main-frame errors to it, so one override covers old and new devices alike. It also reports only failures of the page itself, not of subresources. The newer overload would fire for every failing image or script, and a single broken asset must not put a retry button on screen. In the override I record the failing URL in a new `failedUrl` field and log it with the error code and description through Logger.debug, the logging call the file already uses. I then mark the load as failed and show a Toast. The Toast is guarded by isAdded() because the callback can arrive after the fragment has gone.

To clear the failure I override onPageStarted. A fresh load, whether from the retry item, from a link in the page or from anything else, sets the state back to not failed. WebView reports onPageStarted before onReceivedError for the same load, so a page that fails again ends up failed, and one that succeeds ends up clean. This override needs android.graphics.Bitmap for its favicon parameter, so that import comes with it.

The retry item is added in code with `menu.add`, using an id built from Menu.FIRST, rather than in the menu resource. That keeps the change inside this file. Such a small id cannot collide with the resource ids of the inflated items, which sit in a different range. Its title is a hard-coded Polish string, as the file already does for its debug Toast. It is shown as an action when there is room and starts hidden unless a failure is already recorded. That covers a menu that is recreated after the failure happened.

For visibility I considered calling invalidateOptionsMenu from the client, but rejected it. Invalidation makes the activity call onCreateOptionsMenu again, and in debug mode that method shows the long test-card Toast every time. The user would see a debug notice pop up on every page start and every failure. So I keep a reference to the retry MenuItem and flip its visibility directly from a small setLoadFailed helper. A visible MenuItem updates itself when setVisible is called, and the helper tolerates the item not existing yet when the menu has not been built.

In onOptionsItemSelected the retry item gets a branch next to the test card and home. It loads `failedUrl` if one has been recorded. Otherwise it falls back to the session's order id, the same address onCreateView loads. I prefer loading the recorded failing URL over `webView.reload()` because after a failed main-frame load the WebView's notion of its current URL is not something I want to depend on. The failing URL is exactly what the user tried to reach, even when it was a page they navigated to inside the selector rather than the first one. The method still returns false at the end, as it does for the other items, so the handled-or-not contract seen by the activity does not change.

Take an example with no connectivity. Today the user opens the selector, `loadUrl` is called with the order id, the load fails and the user sees an error page. The menu offers only home (plus the test card in debug mode), and pressing home leaves the flow. With the new client the same sequence logs the failing URL and the error code and shows the Toast explaining the page could not be loaded. The retry item appears in the action bar. After the connection returns, tapping it loads the order id address again. onPageStarted hides the item, and the page finishes normally, so the item stays hidden.

A second example: the first page loads fine, the user taps a link inside it, and that navigation fails. The current code leaves them on an error page with the selector lost behind it. The new code records the inner page's URL as `failedUrl`, so retry reloads that page rather than jumping back to the start. A successful card choice still flows through the JavaScript bridge into startPaymentWithCard exactly as before.

Everything else stays as it is: the JavaScript setting, the bridge name "Android", the scrollbar setup, the debug-only test card and its double check, and the way startPaymentWithCard builds the card and finishes with RESULT_OK. No caller has to change.

A test should pin down several things. A simulated main-frame error makes the retry item visible and records the failing URL. A following onPageStarted hides the item again. Choosing the retry item loads the recorded URL, or the order id when nothing was recorded. In debug mode, a failure followed by a retry must not bring back the test-card Toast, which is why the menu is never invalidated. An error delivered after the fragment is detached must not try to show a Toast.

@@ -8,6 +8,7 @@
 package pl.tallatia.api.mpm.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,8 +34,13 @@
 
 	public final static String TAG = TallatiaApiMasterpassWebviewFragment.class.getSimpleName();
 
+	private final static int MENU_RETRY_ID = Menu.FIRST + 1;
+
 	private WebView webView;
 	private MasterpassJsBridge javascriptBridge;
+	private MenuItem retryMenuItem;
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,9 +55,9 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		javascriptBridge = new MasterpassJsBridge(this);
-		// A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-		// to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The client keeps page navigation inside this WebView instead of handing links to another
+		// app, and reports failed page loads so the user can retry them.
+		webView.setWebViewClient(new SelectorWebViewClient());
 		webView.addJavascriptInterface(javascriptBridge, "Android");
 		webView.setScrollbarFadingEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -64,6 +70,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.upaidapi_menu_mp_selector, menu);
+
+		// The retry item is shown only while the last load of the selector page has failed.
+		retryMenuItem = menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Odśwież");
+		retryMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		retryMenuItem.setVisible(loadFailed);
 
 		// The test-card item is hidden outside debug mode; in debug mode a notice is shown
 		// instead.
@@ -85,6 +96,11 @@
 			if (SdkInitializer.debugMode) {
 				startPaymentWithCard("masterpass_1234");
 			}
+
+		} else if (id == MENU_RETRY_ID) {
+			String url = failedUrl != null ? failedUrl : PaymentSession.getInstance(getAppContext()).getOrderId();
+			Logger.debug(TAG, "Retrying selector page: " + url);
+			webView.loadUrl(url);
 
 		} else if (id == android.R.id.home) {
 			getActivity().onBackPressed();
@@ -110,4 +126,35 @@
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
 	}
+
+	private void setLoadFailed(boolean failed)
+	{
+		loadFailed = failed;
+		// The item is updated directly; invalidating the menu would show the debug notice again.
+		if (retryMenuItem != null) {
+			retryMenuItem.setVisible(failed);
+		}
+	}
+
+	private class SelectorWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			setLoadFailed(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.debug(TAG, "Selector page failed to load: " + failingUrl + ", error " + errorCode + ": " + description);
+			failedUrl = failingUrl;
+			setLoadFailed(true);
+			if (isAdded()) {
+				Toast.makeText(getAppContext(), "Nie udało się wczytać strony wyboru karty. Sprawdź połączenie i użyj przycisku Odśwież.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
